Looking up a user's most recent event only works for one event type at a time. Callers who want "the last thing this user did among these kinds of activity" must query each type separately and compare start times themselves, which costs one database round trip per type and repeats the same ordering logic in every caller. The service should be able to return the single newest event for a user across several event types in one lookup. It should stay null when nothing matches, and the existing single-type lookup should behave exactly as today.

Today getLatestEvent takes a userId and one EventType and builds native SQL against L_EVENT. It filters on e.TYPE_ID and e.USER_ID, orders by e.START_TIME descending, and asks the DAO for at most one row. An empty result becomes null, and a DaoException becomes a ServiceException with the message "Unable to retrieve last event".

The type filter is already written as an in clause, "e.TYPE_ID in (" + eventType.getTypeId() + ")". So the query's shape already supports several types. Only the method signature limits it to one. With several types, the ordering and the row limit of 1 would give exactly what a multi-type caller wants: the newest event whose type is any of those listed. A caller that needs this today has to call getLatestEvent once per type and compare START_TIME values itself. That means N queries for N types, with comparison logic every caller has to get right.

I plan a second public method, getLatestEvent(int userId, EventType... eventTypes). It uses the same SQL, except the in clause holds a comma-separated list of every type id. The existing getLatestEvent(int userId, EventType eventType) keeps its @Override and its signature, so RemoteEventService and everything bound to it are untouched. Its body simply delegates, passing new EventType[]{eventType}. Overload resolution is safe here. With an explicit array argument, Java's first, fixed-arity phase treats the varargs method as taking EventType[], and that is the only applicable candidate. The single-type method therefore cannot call itself.

I considered accepting a List<EventType>, which would match queue(List<Event>) elsewhere in the class. Varargs is the better fit for a lookup like this, because callers usually name two or three types inline. The single-type overload does not clash with it: a call such as getLatestEvent(42, someType) still binds to the fixed-arity method in the first resolution phase. I also considered running the existing query once per type inside the service and picking the newest result. That only moves the extra round trips from the callers into the service, and it throws away the fact that the in clause already does the job in one statement.

Building the id list goes into a small private helper, toTypeIdList(EventType[]). It walks the array with a StringBuilder, puts ", " between entries and appends eventType.getTypeId() for each. Appending works whatever type getTypeId returns, just as the current string concatenation does. A separate helper keeps the SQL readable and gives one place to look if the list formatting ever needs to change.

Take one type whose id is, say, 5. Today the in clause reads "in (5)". After the change the single-type overload delegates, the helper produces "5", and the clause is again "in (5)". The SQL text, the aliases array, the class array and the limit of 1 are all the same, so the DAO sees an identical call and returns the same row or null. For the multi-type case, suppose the types have ids 3 and 7 for user 12. The clause becomes "in (3, 7)" with "and e.USER_ID = 12". The query returns whichever of the user's type-3 or type-7 events has the greatest START_TIME, or null if the user has neither.

Edge cases need a decision. An empty varargs array would produce "in ()", which is invalid SQL, and a null array would make the helper throw a NullPointerException. The DAO would then fail with a DaoException, and that would reach the caller as a misleading "Unable to retrieve last event" ServiceException. Asking for the latest event of no types is a caller mistake, not a data access failure. I check for it before touching the DAO and throw IllegalArgumentException with a plain message. This applies only to the new overload. The single-type path always passes a one-element array, so it can never trigger this check.

A null element in the array is different. Today a null eventType fails with a NullPointerException at eventType.getTypeId(). After the change a null element reaches the helper, which calls getTypeId on it and fails the same way. So the single-type method keeps its current failure mode for null. I am not adding a separate null-element check, because that would change what the existing method throws. Duplicate types are harmless: "in (3, 3)" is valid SQL and matches the same rows, so I do not deduplicate.

The comments need small corrections. The header comment says getLatestEvent runs native SQL limited to one row; it should also say the lookup accepts one type or several and returns the newest event among them. The comment about the row limit should say the newest event wins whichever of the requested types it has. The comment on the null return should say "any of these types" instead of "this type". The class Javadoc gets a sentence noting that this class also offers the multi-type lookup beyond what the interface declares.

That last point matters. The new method is public on the implementation but not on RemoteEventService, since only this class is in scope. Callers that hold the interface will not see the new overload until the interface gains it. Callers injecting the concrete service can use it right away. I am leaving the interface for a follow-up rather than changing a contract that remote clients probably compile against.

Nothing on the queue side changes. The MessageCreator, the JMSXGroupID property taken from UserContextHolder, the encoder, and the one-message-per-event loop in the list overload all stay as they are. The eventDao field and its setter are reused unchanged, and no new imports are needed, because StringBuilder and IllegalArgumentException come from java.lang.

A test should mock EventDao and capture the SQL string passed to retrieveBySQL. For a single type with a known id it should assert the exact clause is unchanged, for example "in (5)". For two types it should assert "in (3, 7)" and check that the aliases array, class array and limit of 1 are still passed. It should check that a one-row result is returned and an empty list gives null. An empty varargs call should throw IllegalArgumentException without calling the DAO, and a DaoException from the mock should still surface as ServiceException for both overloads.

@@ -3,7 +3,8 @@
  * type. The queue method turns each event into text with the injected encoder and sends it to the
  * JmsTemplate's default destination. Each message is tagged with the current user's name as its
  * message group. The list overload sends events one at a time, in order. getLatestEvent runs
- * native SQL through the event DAO, limited to one row.
+ * native SQL through the event DAO, limited to one row. It accepts either a single event type or
+ * several, and in the latter case returns the user's newest event of any of the given types.
  */
 package com.welvolin.continuity.server.event;
 
@@ -31,6 +32,9 @@
 
 /**
  * Implementation of {@link RemoteEventService}
+ * <p>
+ * In addition to the interface methods, this class can look up a user's latest
+ * event across several event types in a single query.
  * 
  */
 @Service
@@ -114,11 +118,31 @@
 	
 	@Override
 	public Event getLatestEvent(int userId, EventType eventType) {
+		return getLatestEvent(userId, new EventType[] { eventType });
+	}
+
+	/**
+	 * Retrieves the most recent event of the given user whose type is any of
+	 * the given event types.
+	 * 
+	 * @param userId
+	 *            the user whose events are searched
+	 * @param eventTypes
+	 *            the event types to consider; at least one is required
+	 * @return the newest matching event, or null if the user has none of
+	 *         these types
+	 */
+	public Event getLatestEvent(int userId, EventType... eventTypes) {
+		if (eventTypes == null || eventTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one event type is required");
+		}
 		try {
-			// A row limit of 1 with START_TIME descending returns only the newest event.
+			// A row limit of 1 with START_TIME descending returns only the newest event,
+			// whichever of the requested types it has.
 			List<Event> events = eventDao.retrieveBySQL(
 					"select {e.*} from L_EVENT e " +
-					"where e.TYPE_ID in (" + eventType.getTypeId() + ") " +
+					"where e.TYPE_ID in (" + toTypeIdList(eventTypes) + ") " +
 					"and e.USER_ID = " + userId  +
 					" order by e.START_TIME DESC",
 					new String[]{"e"},
@@ -126,7 +150,7 @@
 					1);
 			if (events.size() > 0)
 				return events.get(0);
-			// Returns null, not an exception, when the user has no event of this type.
+			// Returns null, not an exception, when the user has no event of any of these types.
 			return null;
 		} catch (DaoException e) {
 			// DAO failures are rethrown as ServiceException.
@@ -134,4 +158,23 @@
 		}
 	}
 
+	/**
+	 * Builds the comma separated list of type ids used in the in clause of the
+	 * latest event query.
+	 * 
+	 * @param eventTypes
+	 *            the event types, in the order given by the caller
+	 * @return the type ids separated by ", "
+	 */
+	private String toTypeIdList(EventType[] eventTypes) {
+		StringBuilder typeIds = new StringBuilder();
+		for (EventType eventType : eventTypes) {
+			if (typeIds.length() > 0) {
+				typeIds.append(", ");
+			}
+			typeIds.append(eventType.getTypeId());
+		}
+		return typeIds.toString();
+	}
+
 }
